Removing a nested layout that holds radio buttons from a RecursiveRadioGroup leaves the group's checked-change listener on those buttons, because removal only detaches direct RadioButton children. Buttons inside a removed nested group should be detached too, at any depth, matching how additions are handled.

Today `onChildViewAdded` walks into any nested `ViewGroup` and attaches `radioGroup.childCheckListener` to every compound button it finds, at any depth. `onChildViewRemoved` does not mirror this. It clears the listener only when the removed child is itself a `RadioButton`. If a whole nested layout is removed, its buttons keep a listener that points back at the group. That listener stays active unless those buttons are later added beneath a RecursiveRadioGroup, whose `onChildViewAdded` replaces it. A later toggle of such a button would still reach the group's check handling, even though the button no longer belongs to it.

I want removal to be symmetric with addition. The removed child, or anything beneath it, should lose the listener if it is a `RadioButton`. I will move the detach logic into a small recursive helper that `onChildViewRemoved` calls with the removed child. I could instead inline a `while` loop that calls `onChildViewRemoved` recursively, the way the add path does. That would also forward every nested descendant to the delegate, which changes what delegates see. The helper only detaches, so delegate forwarding stays exactly as it is: the delegate still receives the single removed child with its parent. I keep the `RadioButton` check rather than widening it to all `CompoundButton`s, so direct-child removal behaves the same as now. The header comment and the inline comment both describe removal, so both need to mention nested groups.

Take a `LinearLayout` holding two `RadioButton`s that is removed from the group. Under the present lines, neither button has its listener cleared, and the delegate gets `(parent, linearLayout)`. Under the new lines, both buttons get `setOnCheckedChangeListener(null)`, and the delegate still gets `(parent, linearLayout)`. Removing a bare `RadioButton` gives the same result as before: its listener is cleared and it is forwarded. Removing an empty nested group clears nothing and is forwarded as before.

A test should remove a group nested two levels deep and assert that toggling its inner buttons no longer changes the group's state. It should also assert that the delegate was called exactly once with the top-level removed view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked-change listener of a RecursiveRadioGroup attached to every compound button
- * added beneath it, at any depth, and detaches it from removed radio buttons. An optional delegate
- * hierarchy listener is passed each added compound button and every removed child.
+ * added beneath it, at any depth, and detaches it from removed radio buttons, including those
+ * inside a removed nested group. An optional delegate hierarchy listener is passed each added
+ * compound button and every removed child.
  */
 package app.ui.widgets;
 
@@ -55,14 +56,26 @@
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-        // Removal clears the listener only for RadioButton children, but forwards every removed
-        // child to the delegate.
-        if (child instanceof RadioButton) {
-            ((CompoundButton) child).setOnCheckedChangeListener(null);
-        }
+        // Removal clears the listener for RadioButton children, including those inside a removed
+        // nested group, but forwards only the removed child itself to the delegate.
+        detachRadioButtons(child);
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            return;
+        }
+        // A removed nested group takes its buttons with it; detach them at any depth.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                detachRadioButtons(viewGroup.getChildAt(index));
+            }
+        }
+    }
 }
